Every getter on the work order detail bean spells out its own null check inline. Twenty-three return `x == null ? "" : x` and three return `x == null ? new Integer(0) : x`, each with the field name written twice. The repetition is noisy, and a typo could pair one field's check with another field's value without any compiler warning. The default rule should be written once and shared by all 26 getters. Behaviour must stay exactly the same: "" for unset strings, a fresh Integer(0) for unset integers, and no change to setters, public fields or parcelling.

The class exists to carry one work order's data between the network layer, the screens and, through Parcelable, nested bundles inside WorkOrderDetailBean. Its getters all follow one convention. Read a field, and if it is null, give back a neutral default. For the String fields the default is "". For the three Integer fields, id, status and type, it is new Integer(0). The class comment promises this: every field has a getter that returns "" or 0 in place of null.

Today that convention lives in 26 separate ternaries. Each one repeats the field name twice, as in `return contactTel == null ? "" : contactTel;`. Nothing in the language ties the two occurrences together. If a getter's check read one field while its value branch returned a neighbouring one, such as hazardFactor against hazardFactorOther or longitude against latitude, it would compile cleanly. It would then return the wrong data whenever the checked field was non-null. The field list has several of these look-alike pairs (safetyMeasures and safetyMeasuresOther, actualStartTime and actualEndTime), so the risk is real even though every current ternary is spelled correctly. The duplication also hides the one rule that matters behind a page of near-identical lines. A reader checking that "every getter defaults" has to scan all 26 by eye.

I want the rule written once. I will add two private static helpers. orEmpty takes a String and returns it, or "" when it is null. orZero takes an Integer and returns it, or a new Integer(0) when it is null. Every getter's body then becomes a single call naming its field once: `return orEmpty(contactTel);`, `return orZero(status);`. Because the field appears only once per getter, the mismatch described above cannot occur.

I considered a single generic helper that takes a value and a default, something like `orDefault(value, "")`. That would make each call site repeat the default literal, so the convention would still be scattered across 26 places, just in a different form. Two narrowly typed helpers keep the default inside the helper. They also let the compiler stop a String field from being routed through the Integer helper or the reverse. There are only two field types in play, so two helpers cover the whole class without any generics.

I also weighed a bigger restructuring that would make the public fields private so all access goes through the getters. Callers elsewhere in the app may read those public fields directly, and the file's own comment warns that such readers must expect null. Changing visibility would break or alter them, and it is not what this cleanup is about. The public fields, their names, and all setters stay as they are.

The Integer default deserves care. The present getters return `new Integer(0)`, which is a fresh object on every call, not the cached instance from Integer.valueOf. The comment inside getType relies on that fact when it tells callers to compare with equals or intValue rather than ==. Switching the helper to Integer.valueOf(0) or autoboxing would quietly change object identity. That is harmless for correct callers, but it is still a behavioural difference this refactor does not ask for. So orZero keeps `new Integer(0)` exactly. The comment in getType stays true as written: a null type still yields a fresh Integer(0) on each call, now produced inside orZero. I will repeat that point in orZero's own doc comment, because it now applies visibly to id and status as well.

The comment on getFee also stays accurate after the change. The fee is still a String, getFee still returns "" when it is unset, and arithmetic callers still have to parse it and handle the empty case. Only the return expression beneath the comment changes.

The helpers are private and static. They touch no instance state and should not widen the public surface of a bean that other screens depend on. Declaring them static also makes clear they are pure functions of their argument. I will place them just after the field declarations and before the first getter, so a reader meets the rule before its 26 uses.

Consider two concrete inputs. Take a detail whose title is null and whose status is 3. Under the present code, getTitle evaluates `title == null ? "" : title` and returns "". getStatus evaluates `status == null ? new Integer(0) : status` and returns the Integer 3 held in the field. Under the new code, getTitle calls orEmpty(null), which returns "". getStatus calls orZero(3), which returns that same Integer object. The results are identical, including object identity, since the non-null branch hands back the field's own reference in both versions. Now take a detail just built with the no-arg constructor. getId previously returned a new Integer(0) and now orZero(null) returns a new Integer(0). getLongitude previously returned "" and now returns orEmpty(null), which is "". A caller that feeds that "" into Double.parseDouble still gets the NumberFormatException the field comment warns about. Nothing about that hazard changes.

From what I know of the callers, they go through the getters almost everywhere. They pass getCheckOption to TextUtils.isEmpty, concatenate getActualStartTime and getActualEndTime into text views, parse getLatitude and getLongitude into a LatLng, hand getCarryingTools and getSafetyMeasures to a JSON list parser, and pass getStatus into a bottom-menu builder. Each of those still receives exactly what it receives today, because every getter keeps its name, its return type and its null-to-default mapping. No caller needs to change.

The Parcelable side is untouched on purpose. writeToParcel and the Parcel constructor work on the raw fields with writeValue and readValue for the three Integers and writeString and readString for the rest. Nulls survive the round trip and are not replaced by defaults. That is the right behaviour: a parcelled and unparcelled detail should report "unset" exactly as the original did, and the getters apply defaults only on read. The field order in the stream, which already differs from declaration order and must match between writer and reader, is not affected. No protocol or stored form moves.

There are only a few edge cases, because the helpers are total functions. orEmpty with an empty but non-null string returns that same empty string, just as the old ternary did. orZero with an explicit Integer 0 returns the field's own object, not a fresh one, again as before. That means an explicit 0 and an unset status remain indistinguishable through getStatus, as the status field's comment already notes. I am not trying to resolve that ambiguity here.

A test should pin down the contract the helpers now centralise. For each String getter, a freshly constructed WorkOrderDetail should report "" and a set value should come back unchanged. For getId, getStatus and getType, an unset field should give an Integer equal to 0, and two successive calls should return objects that are equal but not identical, which keeps the fresh-instance behaviour the getType comment describes. A set value such as 7 should come back as the same reference. A parcel round trip of a partly filled instance should keep nulls as nulls in the public fields while the getters still report defaults. That shows the refactor did not leak defaults into the stream.

Each of the 26 getters changes in exactly one line, its return statement, and two short helpers with doc comments are added at the top of the accessor section. The setters, the constructors, CREATOR, describeContents and both parcel methods stay as they are.

@@ -59,8 +59,24 @@
     private String actualStartTime;
     private Integer type;
 
+    /**
+     * Gives the value a String getter reports: the field itself, or "" when it is null.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Gives the value an Integer getter reports: the field itself, or a fresh Integer(0) when it
+     * is null. The zero is a new object on each call, so callers compare with equals or intValue
+     * rather than ==.
+     */
+    private static Integer orZero(Integer value) {
+        return value == null ? new Integer(0) : value;
+    }
+
     public String getActualEndTime() {
-        return actualEndTime == null ? "" : actualEndTime;
+        return orEmpty(actualEndTime);
     }
 
     public void setActualEndTime(String actualEndTime) {
@@ -68,7 +84,7 @@
     }
 
     public String getActualStartTime() {
-        return actualStartTime == null ? "" : actualStartTime;
+        return orEmpty(actualStartTime);
     }
 
     public void setActualStartTime(String actualStartTime) {
@@ -78,7 +94,7 @@
     public Integer getType() {
         // A null type yields a fresh Integer(0) on each call, so compare the result with equals or
         // intValue rather than ==.
-        return type == null ? new Integer(0) : type;
+        return orZero(type);
     }
 
     public void setType(Integer type) {
@@ -86,7 +102,7 @@
     }
 
     public String getTypeName() {
-        return typeName == null ? "" : typeName;
+        return orEmpty(typeName);
     }
 
     public void setTypeName(String typeName) {
@@ -94,7 +110,7 @@
     }
 
     public String getDemandContent() {
-        return demandContent == null ? "" : demandContent;
+        return orEmpty(demandContent);
     }
 
     public void setDemandContent(String demandContent) {
@@ -102,7 +118,7 @@
     }
 
     public String getSafetyMeasuresOther() {
-        return safetyMeasuresOther == null ? "" : safetyMeasuresOther;
+        return orEmpty(safetyMeasuresOther);
     }
 
     public void setSafetyMeasuresOther(String safetyMeasuresOther) {
@@ -110,7 +126,7 @@
     }
 
     public String getHazardFactorOther() {
-        return hazardFactorOther == null ? "" : hazardFactorOther;
+        return orEmpty(hazardFactorOther);
     }
 
     public void setHazardFactorOther(String hazardFactorOther) {
@@ -118,7 +134,7 @@
     }
 
     public String getTitle() {
-        return title == null ? "" : title;
+        return orEmpty(title);
     }
 
     public void setTitle(String title) {
@@ -126,7 +142,7 @@
     }
 
     public String getLongitude() {
-        return longitude == null ? "" : longitude;
+        return orEmpty(longitude);
     }
 
     public void setLongitude(String longitude) {
@@ -134,7 +150,7 @@
     }
 
     public String getLatitude() {
-        return latitude == null ? "" : latitude;
+        return orEmpty(latitude);
     }
 
     public void setLatitude(String latitude) {
@@ -142,7 +158,7 @@
     }
 
     public Integer getId() {
-        return id == null ? new Integer(0) : id;
+        return orZero(id);
     }
 
     public void setId(Integer id) {
@@ -150,7 +166,7 @@
     }
 
     public String getOrderId() {
-        return orderId == null ? "" : orderId;
+        return orEmpty(orderId);
     }
 
     public void setOrderId(String orderId) {
@@ -158,7 +174,7 @@
     }
 
     public String getName() {
-        return name == null ? "" : name;
+        return orEmpty(name);
     }
 
     public void setName(String name) {
@@ -166,7 +182,7 @@
     }
 
     public String getAddress() {
-        return address == null ? "" : address;
+        return orEmpty(address);
     }
 
     public void setAddress(String address) {
@@ -174,7 +190,7 @@
     }
 
     public String getCheckOption() {
-        return checkOption == null ? "" : checkOption;
+        return orEmpty(checkOption);
     }
 
     public void setCheckOption(String checkOption) {
@@ -184,7 +200,7 @@
     public String getFee() {
         // The fee is a string, not a number, and getFee returns "" when it is unset, so arithmetic
         // or formatting must parse it and handle the empty case.
-        return fee == null ? "" : fee;
+        return orEmpty(fee);
     }
 
     public void setFee(String fee) {
@@ -192,7 +208,7 @@
     }
 
     public String getContent() {
-        return content == null ? "" : content;
+        return orEmpty(content);
     }
 
     public void setContent(String content) {
@@ -200,7 +216,7 @@
     }
 
     public String getWorkTime() {
-        return workTime == null ? "" : workTime;
+        return orEmpty(workTime);
     }
 
     public void setWorkTime(String workTime) {
@@ -208,7 +224,7 @@
     }
 
     public String getPubTime() {
-        return pubTime == null ? "" : pubTime;
+        return orEmpty(pubTime);
     }
 
     public void setPubTime(String pubTime) {
@@ -216,7 +232,7 @@
     }
 
     public Integer getStatus() {
-        return status == null ? new Integer(0) : status;
+        return orZero(status);
     }
 
     public void setStatus(Integer status) {
@@ -224,7 +240,7 @@
     }
 
     public String getHazardFactor() {
-        return hazardFactor == null ? "" : hazardFactor;
+        return orEmpty(hazardFactor);
     }
 
     public void setHazardFactor(String hazardFactor) {
@@ -232,7 +248,7 @@
     }
 
     public String getSafetyMeasures() {
-        return safetyMeasures == null ? "" : safetyMeasures;
+        return orEmpty(safetyMeasures);
     }
 
     public void setSafetyMeasures(String safetyMeasures) {
@@ -240,7 +256,7 @@
     }
 
     public String getCarryingTools() {
-        return carryingTools == null ? "" : carryingTools;
+        return orEmpty(carryingTools);
     }
 
     public void setCarryingTools(String carryingTools) {
@@ -248,7 +264,7 @@
     }
 
     public String getExtendInfo() {
-        return extendInfo == null ? "" : extendInfo;
+        return orEmpty(extendInfo);
     }
 
     public void setExtendInfo(String extendInfo) {
@@ -256,7 +272,7 @@
     }
 
     public String getProjectLeader() {
-        return projectLeader == null ? "" : projectLeader;
+        return orEmpty(projectLeader);
     }
 
     public void setProjectLeader(String projectLeader) {
@@ -264,7 +280,7 @@
     }
 
     public String getContactTel() {
-        return contactTel == null ? "" : contactTel;
+        return orEmpty(contactTel);
     }
 
     public void setContactTel(String contactTel) {
